A rewarded-video error leaves the player with no next ad. The error callback only resets the load state and starts no new load, and it leaves the 30-second fallback timer running for a video that can no longer finish. The opposite happens on the normal paths: a skip or completion prepares the next ad, and the close that usually follows prepares it again, so one show can start two loads. Each show should start preparing the next ad exactly once, whichever event comes first. A video error should count as one of those events and should stop the fallback timer.

The listener reacts to the rewarded-ad SDK by changing AppActivity's static state. Three of its callbacks end by calling AppActivity.InitRewardVideo() to get the next ad ready: onRewardedAdClosed, onSkippedVideo and onVideoComplete. onRewardedAdShowFail calls AppActivity.loadVideoAd() instead. onVideoError only sets loadVideoSuccess to 0, and its comment says outright that no new load is started there. The 30-second VideoFinishTimer that onRewardedAdShow creates is cancelled by close, skip and completion, but not by the error callback.

This gives two problems that pull in opposite directions. On the normal paths the SDK reports a skip or a completion while the ad is still on screen, and a close follows when the user dismisses it. Completion followed by close therefore calls InitRewardVideo twice for a single show, and skip followed by close does the same. On the error path the count can be zero. If the SDK reports onVideoError and the close never comes, or comes much later, loadVideoSuccess sits at 0 and nothing is loading. The next time the game asks for a video there is nothing to show.

The fallback timer is the other loose end. It exists so that the close handler can grant the reward when isVideoFinish has been set, and the timer is most likely what sets it when it runs out. I still have to check that in VideoFinishTimer. After an error the video cannot play to its end. If the timer keeps running and the error screen stays up past 30000 ms, the later close would probably hand out a reward for a video that failed. Stopping the timer in onVideoError brings the error path in line with skip, which also cancels the timer and grants nothing on close.

For the fix I want one place that decides whether this show has already asked for the next ad. A new instance of this listener is created each time RewardAdShowRunnable attaches it to mttRewardAd. So a per-instance boolean, nextAdRequested, scopes cleanly to a single show without touching any static state in AppActivity. A private prepareNextAd() checks the flag, sets it, and calls InitRewardVideo. Close, skip, completion and now error all go through it. Whichever of them fires first starts the preparation, and the rest do nothing.

I considered dropping the InitRewardVideo call from close and relying on skip and completion. That would break the case where the user closes the ad without either callback firing first, because close is then the only signal. I also considered a static flag in AppActivity, but that would have to be reset at the right moment across shows. The instance field gets that reset for free from the listener's lifetime. Calling InitRewardVideo from the error callback while the ad may still be on screen is no new risk either: onVideoComplete already calls it before the close arrives.

Show failure keeps its own call to loadVideoAd, because that is what it does today and the task does not ask for a different load path. It does set nextAdRequested before calling it. Otherwise a close arriving after a failed show would start a second load, which is exactly the duplication I am removing. The failed show's reload counts as its one preparation.

In onVideoError I cancel the timer behind a null check, the same kind of check onRewardedAdShow already makes right after creating the timer. That keeps the error callback safe if the SDK ever reports an error before the show callback has built a timer. Skip and completion keep their existing unguarded cancel, because they are not part of this change. The existing behaviour of onVideoComplete stays as it is: it clears isVideoFinish and posts RewardCallbackRunnable. Close still grants through RewardGetTask only when isVideoFinish is set.

Two examples with concrete values. First, a completed video: onRewardedAdShow, then onVideoComplete, then onRewardedAdClosed. Today InitRewardVideo runs twice. With the change it runs once, from completion, and the close finds nextAdRequested already true. Second, a video error with no close afterwards. Today loadVideoSuccess ends at 0 and no load is running, the timer keeps ticking, and after 30000 ms it probably sets isVideoFinish. With the change loadVideoSuccess still goes to 0, the timer is cancelled, and InitRewardVideo runs once. If a close then arrives, it calls neither InitRewardVideo nor the reward task, unless the timer had already finished before the error.

That last point is a change a caller would notice. An ad that errors and is then left open past 30 seconds no longer yields a reward on close. I think that is right, but it should be stated plainly. The header comment, which lists the events that prepare the next ad, and the comment in onVideoError, which says no load is started, both become false and need rewording.

A test should pin down the call count. Feed a fresh listener each sequence — show/complete/close, show/skip/close, show/error, show/error/close, show-fail/close — and assert that InitRewardVideo or loadVideoAd is invoked exactly once per sequence. It should also assert that after show/error the timer has been cancelled, and that a later close does not post RewardGetTask while isVideoFinish is false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rewarded-video events by updating AppActivity's static ad state, running a 30-second
- * VideoFinishTimer, and posting game callbacks to the Cocos GL thread. Close, skip and completion
- * call InitRewardVideo to prepare the next ad; show failure calls loadVideoAd instead.
+ * VideoFinishTimer, and posting game callbacks to the Cocos GL thread. Close, skip, completion and
+ * video errors call InitRewardVideo to prepare the next ad; show failure calls loadVideoAd instead.
+ * Each listener starts at most one of these preparations, whichever event arrives first.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,10 @@
 
 class RewardAdListener implements GMRewardedAdListener {
     final RewardAdShowRunnable owner;
+
+    // Set once this show has asked for the next ad, so that the close that usually follows a
+    // skip, completion or video error does not start a second preparation.
+    private boolean nextAdRequested = false;
 
     RewardAdListener(RewardAdShowRunnable owner) {
         this.owner = owner;
@@ -35,7 +40,7 @@
             AppActivity.isVideoFinish = false;
         }
 
-        AppActivity.InitRewardVideo();
+        prepareNextAd();
     }
 
     @Override
@@ -66,6 +71,8 @@
 
         Log.d(AppActivity.TAG, "onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
         AppActivity.loadVideoSuccess = 0;
+        // The reload started here counts as this show's preparation of the next ad.
+        nextAdRequested = true;
         AppActivity.loadVideoAd();
     }
 
@@ -76,7 +83,7 @@
     @Override
     public void onSkippedVideo() {
         AppActivity.countDownTimer.cancel();
-        AppActivity.InitRewardVideo();
+        prepareNextAd();
     }
 
     @Override
@@ -86,12 +93,26 @@
         // reward.
         AppActivity.isVideoFinish = false;
         AppActivity.cocos.runOnGLThread(new RewardCallbackRunnable(this));
-        AppActivity.InitRewardVideo();
+        prepareNextAd();
     }
 
     @Override
     public void onVideoError() {
-        // Only the load state is reset; no new load is started here.
+        // An errored video cannot play on to the end, so the fallback timer is stopped and the
+        // next ad is prepared as after a skip.
         AppActivity.loadVideoSuccess = 0;
+        if (AppActivity.countDownTimer != null) {
+            AppActivity.countDownTimer.cancel();
+        }
+        prepareNextAd();
+    }
+
+    // Starts preparing the next rewarded ad unless this show has already done so.
+    private void prepareNextAd() {
+        if (nextAdRequested) {
+            return;
+        }
+        nextAdRequested = true;
+        AppActivity.InitRewardVideo();
     }
 }
